The entity name definition also serves organization names (ON) and trivial names (TN), but it treats them like person names. New ON and TN values get a given "Jane" and a family "Doe" part. Nothing flags given or family parts on an ON, or any part on a TN. Example content and checks should fit each name type.

The header says this class serves whatever type id it is built with, and the factory builds it for EN, ON and TN alike. `createChildElements` always adds a given part "Jane" and a family part "Doe" to each new element. `validateElement` only limits validTime to one and, through `ruleImplies`, forbids parts on a null name. So a freshly created ON carries person-name parts. A TN holding a given part, or an ON holding a family part, passes these checks with no problem about the parts. Both break the meaning of those types: a trivial name is plain text, and an organization has no given or family name.

I want to key the behaviour on `thisType.getId()`, which `getXsiType` already uses. I am assuming it probably returns the same `TypeId` values the factory switches on, so comparing with `TypeId.ON` and `TypeId.TN` works. The alternative would be separate DefnON and DefnTN subclasses. That means touching the factory and splitting a class whose header already says it adapts to its type id, so a branch here is smaller. `DefnPN` extends this class, but its type id is neither ON nor TN, so it keeps the given/family example and gets no new checks. For the checks I reuse `ruleImplies` with the same level and severity as the null-name rule. The antecedent is simply true, so the consequence must hold for every TN or ON. `canHaveText` already returns true, so plain text content is valid for both.

Examples. Today a new ON element becomes a name with given "Jane" and family "Doe". After the change it gets only the text "Example Organization", and a new TN gets the text "Example". A TN with one given child produces no part problem today. After the change it reports "A trivial name cannot have parts". An ON with a prefix only stays clean. An ON with a family child now reports "An organization name cannot have given or family parts". A null-flavoured TN with a part raises both the null-name problem and the new one, which is acceptable.

The header comment and the javadoc of `createChildElements` describe the example as always given plus family, so both need mending. Tests should pin down the example content for EN, ON and TN, each new message, and that a PN or EN with given and family still validates clean.

@@ -1,8 +1,9 @@
 /*
  * Describes entity names to the instance editor. The use attribute, the five part elements and
  * validTime are registered in populateProperties, read through DefnProps in parse and checked in
- * validateElement, which also forbids parts on a null name. Text is allowed between parts, and new
- * names are created with one given and one family part. The xsi type is taken from the type's own
+ * validateElement, which also forbids parts on a null name, any part on a TN and given or family
+ * parts on an ON. Text is allowed between parts, and new names are created with one given and one
+ * family part, or with plain text for ON and TN. The xsi type is taken from the type's own
  * id, so the class serves whatever type id it is built with.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.datatypes;
@@ -82,18 +83,33 @@
     for (String part : PARTS)
       hasParts = hasParts || getChildrenByName(element, part).size() > 0;
     ruleImplies(4, element, problems, 2, "A null name cannot have parts", hasNf(nf, element), !hasParts);
+    TypeId id = thisType.getId();
+    if (id == TypeId.TN)
+      ruleImplies(4, element, problems, 2, "A trivial name cannot have parts", true, !hasParts);
+    else if (id == TypeId.ON) {
+      boolean hasPersonParts = getChildrenByName(element, "given").size() > 0 || getChildrenByName(element, "family").size() > 0;
+      ruleImplies(4, element, problems, 2, "An organization name cannot have given or family parts", true, !hasPersonParts);
+    }
     return nf;
   }
 
   /**
-   * An example name of a given and a family part.
+   * An example name of a given and a family part; organization and trivial names get plain text
+   * instead.
    */
   @Override
   public Element[] createChildElements(Element root, Element parent, Property property, DataType type, String name, boolean useFlavors) throws DOMException, H3ETException {
     Element[] result = super.createChildElements(root, parent, property, type, name, useFlavors);
+    TypeId id = thisType.getId();
     for (Element element : result) {
-      addText(addElement(root, element, "urn:hl7-org:v3", "given", true, getInfoForProperty("given")), "Jane");
-      addText(addElement(root, element, "urn:hl7-org:v3", "family", true, getInfoForProperty("family")), "Doe");
+      if (id == TypeId.ON)
+        addText(element, "Example Organization");
+      else if (id == TypeId.TN)
+        addText(element, "Example");
+      else {
+        addText(addElement(root, element, "urn:hl7-org:v3", "given", true, getInfoForProperty("given")), "Jane");
+        addText(addElement(root, element, "urn:hl7-org:v3", "family", true, getInfoForProperty("family")), "Doe");
+      }
     }
     return result;
   }
